When someone backs out of the WeChat or Alipay payment on the recharge page, the page says nothing, and the next tap on recharge creates a second order while the first sits unpaid. After an unsuccessful WeChat app payment or a cancelled Alipay payment, the page should say the payment was not finished. Tapping recharge again with the same amount and pay type should continue that order. One continuation per order is enough; after that, or if the amount or pay type changes, a new order is right. Mini-program payments and other Alipay results stay as they are.

The submit branch in onClick always starts from nothing. It shows the loading dialog, reads the amount, and switches on payType and rechargeType to send one of the order-creating codes 1, 5, 7 or 9. Nothing there asks whether an order for the same top-up already exists, although mOrderId still holds the last id.

The result side is equally forgetful. onWxPayResultEvent only reacts when isPaySuccess is true, and handlerMessage only reacts to status "9000". Any other outcome leaves the page open without a word, and the only way the user can still pay is to tap recharge again, which goes back through the order-creating branch.

Take a wallet top-up of "50" by WeChat outside mini-program mode. Today the tap sends code 1, the server answers with an order, say "A1", and getDataSuccess sends code 2 with "A1" twice. The user cancels and the event is dropped. The second tap sends code 1 again, a new order "A2" comes back, and "A1" is left behind unpaid. With the new code the cancel produces a message, and the second tap sends code 2 with "A1" twice, with no code 1 in between.

To do that I have to remember more than an id. An order can only be continued if the amount and the way of paying are what the user now has on screen, so the id, the route and the submitted amount belong together. A small RechargeOrder holds those three, and its matches method compares route and amount. Comparing mOrderId alone would let a user change "50" to "100" and be sent to pay the old order for 50.

The route needs a name of its own because both halves of the flow depend on it. Today the pairing of codes (1 with 2, 5 with 6, 7 with 8, 9 with 10) lives only in the follow-up requests inside the cases in getDataSuccess. Continuing an order means jumping straight to the second half, so I put the pairs in PayRoute. The alternative is to add a resume branch to each of the four submit cases and repeat the follow-up request there, which would double a flow that is already written out four times.

With the route in hand, payOrder becomes the single place that takes an order to payment, for both a fresh order and a continued one. It keeps the existing differences: a WeChat route in mini-program mode goes to the mini program with no further request, HANDBAG_WX sends its HandbagWxGetChargeParam as JSON, and the other routes pass the id twice as they do now. createOrder likewise keeps the same parameter classes, with rechargeType only in the wallet one, so the server receives the same bodies under the same codes.

The delicate question is when an order may be called unfinished. Offering to continue one that was in fact paid would be worse than creating another, so I only keep it when the payment channel reports an outcome that is not success. For Alipay that means status "6001", the documented code for a user cancel. Other statuses include ones where the payment is still processing or its outcome is unknown, and those keep today's silent behaviour and lead to a new order.

For WeChat, the event as used here only tells me success or not, so a cancel and a technical failure look alike. Most of the time continuing is right, but an order that fails for a reason of its own would fail again on every tap, and a user whose amount is locked by the caller could not escape by changing it. That is why an order is continued at most once. The resumed flag is set when the order is reused, and a second unsuccessful result does not store it again, so the third tap creates a new order. I apply the same rule to Alipay to keep one behaviour.

Mini-program mode I leave out on purpose. There the page hands over an id, and I do not know from this code that a non-success event reliably means the order is unpaid. The check on YgWxUtil.isWxMiniPay in onWxPayResultEvent keeps those results silent, and the next tap creates an order as it does today.

The event also arrives over a shared bus, so a non-success result might belong to a payment started on another page. I therefore require a current order on a WeChat route before reacting to failure. The success branch stays as it is and still goes to rechargeSuccess for any successful event. rechargeUnfinished clears mCurrentOrder, so one payment attempt yields at most one message.

The server has to accept a second request for the payment data of the same order. It probably does, since the order id is all that codes 2, 6 and 10 are given, but it still has to be checked. If it refuses, the answer should reach onError, which hides the dialog. submitRecharge has already emptied mUnfinishedOrder by then, so the following tap creates a new order and nobody gets stuck. onError needs no new logic, only a comment that no longer speaks of mOrderId.

The amount is recorded in mSubmitMoney at the moment of the tap instead of being read from the field when the order comes back, because the text may have changed meanwhile. Amounts are compared as text, so "50" and "50.00" count as different and lead to a new order, which is the safe direction. One thing to check is whether the loading dialog can be dismissed with the back key. If it can, two creating requests with different amounts could overlap, and the first order would be recorded with the second amount.

In handlerMessage the success branch posts RechargeSuccessEvent itself and then calls rechargeSuccess. I leave that alone, as it has nothing to do with unfinished payments. The page is opened by route with a bundle from the wallet screen and the charge-choice screen, and neither needs to pass anything new.

A test with a fake presenter should pin down the request sequence. Wallet WeChat "50", a non-success event and a second tap should give codes 1, 2, 2, and another non-success event plus a tap should give 1 again. Changing the amount or pay type after the first cancel should create a new order under the matching code. For Alipay, "6001" should lead to 5, 6, 6, while "8000" should lead to 5, 6, 5, 6. The handbag routes deserve the same with 7 and 8, and 9 and 10, and mini-program mode should show a creating request on every tap.

@@ -1,10 +1,12 @@
 /*
  * Runs a top-up screen where the user enters or receives a preset amount, picks WeChat or Alipay,
- * and pays. A submit tap builds a JSON order request whose request code depends on pay type and
- * recharge type. getDataSuccess then chains each created order into a follow-up request or
- * straight into the payment SDK. WeChat results come back as a WxPayResultEvent over EventBus and
- * Alipay results as a handler message, and both end in rechargeSuccess. Both channels are
- * registered in initView and released in onDestroy.
+ * and pays. A submit tap either continues the order whose payment was just left unfinished or
+ * builds a JSON order request; PayRoute holds the request codes for each pay type and recharge
+ * type. getDataSuccess passes each created order to payOrder, which asks for its payment data or
+ * opens the mini program. WeChat results come back as a WxPayResultEvent over EventBus and Alipay
+ * results as a handler message; success ends in rechargeSuccess, and a payment known to be
+ * unfinished ends in rechargeUnfinished. Both channels are registered in initView and released in
+ * onDestroy.
  */
 package com.prirevo.app.ui.activity;
 
@@ -61,6 +63,73 @@
         UserChargePayTypePopup.OnPayTypeCallBack, HandlerUtils.OnReceiveMessageListener {
     private static final boolean IS_ONLY_WX_PAY = true;
 
+    /**
+     * The four ways to pay. Each pairs the request code that creates an order with the one that
+     * fetches the payment data of that order.
+     */
+    private enum PayRoute {
+        WALLET_WX(1, 2),
+        WALLET_ZFB(5, 6),
+        HANDBAG_WX(7, 8),
+        HANDBAG_ZFB(9, 10);
+
+        final int createCode;
+        final int payCode;
+
+        PayRoute(int createCode, int payCode) {
+            this.createCode = createCode;
+            this.payCode = payCode;
+        }
+
+        boolean isWx() {
+            return this == WALLET_WX || this == HANDBAG_WX;
+        }
+
+        boolean isHandbag() {
+            return this == HANDBAG_WX || this == HANDBAG_ZFB;
+        }
+
+        static PayRoute choose(int payType, boolean handbag) {
+            if (payType == 0) {
+                return handbag ? HANDBAG_ZFB : WALLET_ZFB;
+            }
+            return handbag ? HANDBAG_WX : WALLET_WX;
+        }
+
+        /**
+         * Returns null when the code does not create an order.
+         */
+        static PayRoute ofCreateCode(int requestType) {
+            for (PayRoute route : values()) {
+                if (route.createCode == requestType) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An order the server has created, with the route and amount it was created for.
+     */
+    private static class RechargeOrder {
+        final String id;
+        final PayRoute route;
+        final String money;
+        // Set once the order has been continued after an unfinished payment.
+        boolean resumed;
+
+        RechargeOrder(String id, PayRoute route, String money) {
+            this.id = id;
+            this.route = route;
+            this.money = money;
+        }
+
+        boolean matches(PayRoute route, String money) {
+            return this.route == route && TextUtils.equals(this.money, money);
+        }
+    }
+
     private TextView tv_header_title;
     private FrameLayout fl_header_back;
     private TextView tv_header_btn;
@@ -100,10 +169,20 @@
     private String rechargeType;
 
     /**
-     * Order id saved from the order-creating responses (codes 1, 5, 7, 9) and passed into the
-     * follow-up payment request or mini-program call.
-     */
-    private String mOrderId;
+     * Amount of the latest order-creating request, kept because the input may change before the
+     * response arrives.
+     */
+    private String mSubmitMoney;
+
+    /**
+     * The order last sent to payment; null before the first one and after an unfinished payment.
+     */
+    private RechargeOrder mCurrentOrder;
+
+    /**
+     * The order whose payment was left unfinished and which the next matching tap continues.
+     */
+    private RechargeOrder mUnfinishedOrder;
 
     /**
      * A missing extra leaves its field null, or showAliPay false. A null rechargeType matches
@@ -236,33 +315,7 @@
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                showLoadingDialog();
-                String money = etRechargeAmount.getText().toString();
-                // Maps the choice to a request code: Alipay gives 9 for HANDBAG and 5 otherwise,
-                // and WeChat gives 7 for HANDBAG and 1 otherwise. Only the wallet parameter
-                // carries rechargeType.
-                switch (payType) {
-                    case 0:
-                        if ("HANDBAG".equals(rechargeType)) {
-                            String json = FastJsonUtils.object2Json(new HandbagRechargeParam(money, "zfb"));
-                            mRechargePresenter.getData(9, json);
-                        } else {
-                            String json = FastJsonUtils.object2Json(new WalletRechargeParam(money, "zfb", rechargeType));
-                            mRechargePresenter.getData(5, json);
-                        }
-                        break;
-                    case 1:
-                        if ("HANDBAG".equals(rechargeType)) {
-                            String json = FastJsonUtils.object2Json(new HandbagRechargeParam(money, "wx"));
-                            mRechargePresenter.getData(7, json);
-                        } else {
-                            String json = FastJsonUtils.object2Json(new WalletRechargeParam(money, "wx", rechargeType));
-                            mRechargePresenter.getData(1, json);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                submitRecharge(etRechargeAmount.getText().toString());
                 KeyboardUtil.hideKeyboard(fl_header_back);
                 break;
             default:
@@ -283,6 +336,76 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Continues the unfinished order when amount and route are unchanged, and creates a new order
+     * otherwise. The unfinished order is given up either way, so a failed continuation is followed
+     * by a new order.
+     */
+    private void submitRecharge(String money) {
+        PayRoute route = PayRoute.choose(payType, "HANDBAG".equals(rechargeType));
+        RechargeOrder unfinished = mUnfinishedOrder;
+        mUnfinishedOrder = null;
+        if (unfinished != null && unfinished.matches(route, money)) {
+            unfinished.resumed = true;
+            payOrder(unfinished);
+        } else {
+            createOrder(route, money);
+        }
+    }
+
+    /**
+     * Only the wallet parameter carries rechargeType.
+     */
+    private void createOrder(PayRoute route, String money) {
+        mSubmitMoney = money;
+        showLoadingDialog();
+        String channel = route.isWx() ? "wx" : "zfb";
+        String json;
+        if (route.isHandbag()) {
+            json = FastJsonUtils.object2Json(new HandbagRechargeParam(money, channel));
+        } else {
+            json = FastJsonUtils.object2Json(new WalletRechargeParam(money, channel, rechargeType));
+        }
+        mRechargePresenter.getData(route.createCode, json);
+    }
+
+    /**
+     * Takes a new or continued order to payment.
+     */
+    private void payOrder(RechargeOrder order) {
+        mCurrentOrder = order;
+        // In mini-program mode the order id is handed to the mini program and no further request
+        // is sent.
+        if (order.route.isWx() && YgWxUtil.isWxMiniPay) {
+            WxMiniProgramUtil.wxMiniProgramPay4Charge(this, order.id);
+            return;
+        }
+        showLoadingDialog();
+        if (order.route == PayRoute.HANDBAG_WX) {
+            // Handbag WeChat orders send a JSON charge request to get PayTypeBean before launching
+            // WeChat pay.
+            String json = FastJsonUtils.object2Json(new HandbagWxGetChargeParam(order.id,
+                    "newRetailChargeOrder", "WX_APP", "wx"));
+            mRechargePresenter.getData(order.route.payCode, json);
+        } else {
+            mRechargePresenter.getData(order.route.payCode, order.id, order.id);
+        }
+    }
+
+    /**
+     * Keeps the current order for the next tap. An order is continued only once, so one that can
+     * never be paid does not block the page.
+     */
+    private void rechargeUnfinished() {
+        if (mCurrentOrder.resumed) {
+            ToastUtils.getInstance().show("支付未完成，请重新充值");
+        } else {
+            mUnfinishedOrder = mCurrentOrder;
+            ToastUtils.getInstance().show("支付未完成，再次点击充值可继续支付");
+        }
+        mCurrentOrder = null;
     }
 
     private void finishActivity() {
@@ -300,39 +423,29 @@
     }
 
     /**
-     * Each order-creating code leads to a payment step: 1 leads to 2 or the mini program, 5 to 6,
-     * 7 to 8 or the mini program, and 9 to 10. The casts for 1, 5, 7 and 9 assume the presenter
-     * returns RechargeSubmitBean.DataBean, whereas 2, 6, 8 and 10 check the type first.
+     * A created order goes on to payOrder; payment data launches the matching SDK. The cast for
+     * created orders assumes the presenter returns RechargeSubmitBean.DataBean, whereas 2, 6, 8
+     * and 10 check the type first.
      */
     @Override
     public void getDataSuccess(Object data, int requestType) {
         // Dismissed for every response, so steps that chain a further request show the dialog
         // again.
         dismissLoadingDialog();
+        PayRoute createdRoute = PayRoute.ofCreateCode(requestType);
+        if (createdRoute != null) {
+            RechargeSubmitBean.DataBean bean = (RechargeSubmitBean.DataBean) data;
+            payOrder(new RechargeOrder(bean.getId(), createdRoute, mSubmitMoney));
+            return;
+        }
         switch (requestType) {
-            case 1:
-                RechargeSubmitBean.DataBean chargeWxBean = (RechargeSubmitBean.DataBean) data;
-                mOrderId = chargeWxBean.getId();
-                // In mini-program mode the order id is handed to the mini program and no further
-                // request is sent.
-                if (YgWxUtil.isWxMiniPay) {
-                    WxMiniProgramUtil.wxMiniProgramPay4Charge(this, mOrderId);
-                } else {
-                    showLoadingDialog();
-                    mRechargePresenter.getData(2, chargeWxBean.getId(), mOrderId);
-                }
-                break;
+            // WeChat payment data from both the wallet path (2) and the handbag path (8).
             case 2:
+            case 8:
                 if (data instanceof PayTypeBean) {
                     PayTypeBean payTypeBean = (PayTypeBean) data;
                     YgWxUtil.wxPay4Charge(payTypeBean);
                 }
-                break;
-            case 5:
-                RechargeSubmitBean.DataBean chargeBean = (RechargeSubmitBean.DataBean) data;
-                mOrderId = chargeBean.getId();
-                showLoadingDialog();
-                mRechargePresenter.getData(6, chargeBean.getId(), mOrderId);
                 break;
             case 6:
             // Alipay orders from both the wallet path (6) and the handbag path (10) launch here.
@@ -342,38 +455,15 @@
                     YgWxUtil.zfbPay(this, mWeakReferenceHandler, (String) data);
                 }
                 break;
-            case 7:
-                RechargeSubmitBean.DataBean chargeHandBag = (RechargeSubmitBean.DataBean) data;
-                mOrderId = chargeHandBag.getId();
-                if (YgWxUtil.isWxMiniPay) {
-                    WxMiniProgramUtil.wxMiniProgramPay4Charge(this, mOrderId);
-                } else {
-                    showLoadingDialog();
-                    // Handbag WeChat orders need this extra charge request (code 8) to get
-                    // PayTypeBean before launching WeChat pay.
-                    String json = FastJsonUtils.object2Json(new HandbagWxGetChargeParam(mOrderId,
-                            "newRetailChargeOrder", "WX_APP", "wx"));
-                    mRechargePresenter.getData(8, json);
-                }
-                break;
-            case 8:
-                if (data instanceof PayTypeBean) {
-                    PayTypeBean payTypeBean = (PayTypeBean) data;
-                    YgWxUtil.wxPay4Charge(payTypeBean);
-                }
-                break;
-            case 9:
-                RechargeSubmitBean.DataBean bean = (RechargeSubmitBean.DataBean) data;
-                mOrderId = bean.getId();
-                showLoadingDialog();
-                mRechargePresenter.getData(10, bean.getId(), mOrderId);
-                break;
-        }
-    }
-
-    /**
-     * Only hides the loading dialog; payType and mOrderId keep their values, so the user can tap
-     * recharge again.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only hides the loading dialog; payType keeps its value, so the user can tap recharge again.
+     * If a continued order was refused, submitRecharge has already given it up and that tap
+     * creates a new order.
      */
     @Override
     public void onError(int errorCode) {
@@ -433,9 +523,17 @@
      */
     @Subscribe
     public void onWxPayResultEvent(WxPayResultEvent wxPayResultEvent) {
-        // Failed or cancelled WeChat payments are ignored, and the page stays open.
-        if (wxPayResultEvent != null && wxPayResultEvent.isPaySuccess()) {
+        if (wxPayResultEvent == null) {
+            return;
+        }
+        if (wxPayResultEvent.isPaySuccess()) {
             rechargeSuccess();
+            return;
+        }
+        // The page stays open after a failed or cancelled payment. Only an order this page sent to
+        // WeChat itself can be continued; mini-program results are ignored.
+        if (mCurrentOrder != null && mCurrentOrder.route.isWx() && !YgWxUtil.isWxMiniPay) {
+            rechargeUnfinished();
         }
     }
 
@@ -466,6 +564,10 @@
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     EventBus.getDefault().post(new RechargeSuccessEvent());
                     rechargeSuccess();
+                } else if (TextUtils.equals(resultStatus, "6001") && mCurrentOrder != null) {
+                    // 6001 = 用户中途取消. Other statuses may still turn out to be paid, so their
+                    // order is not offered again.
+                    rechargeUnfinished();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
